Collapse all on the product class tree closes every branch under the root, including the ones that lead to the node the user is working on. The selection cannot stay on a hidden node, so it jumps up to a top-level branch and the user has to find the node again by hand.

Code that sets up the command should be able to ask for the branches leading to the current selection to stay open while everything else closes and the selection stays put. Unless it asks, the command must behave exactly as it does today.

The command walks down from the root and, for each child, first handles the child's own subtree if it is expanded and then calls collapsePath on the child with no condition. Only the root escapes, because the walk starts with its children. Nothing in that walk looks at the selection, so a branch holding the node somebody has just selected is closed like any other.

The side effect comes from JTree itself. When a path is collapsed while one of its descendants is selected, JTree drops the descendant from the selection and selects the collapsed path instead. Because the walk goes depth-first, this happens again at each level on the way up. Take a root with a child A, a child B under A and a leaf C under B, all open, with C selected. Today collapsing B moves the selection to B, then collapsing A moves it to A. The user ends up on A, two levels above where they were, and if several nodes under A were selected they have all been reduced to that one.

What I want is an option on the command, off by default. The existing way in has to keep working: the command is run from its class alone, so the no-argument constructor must stay and must give today's result. A boolean with a setter does that. A caller that builds the command itself sets it before start, and a subclass can set it in its own constructor if the command is only ever created by class.

I considered restoring the selection after a full collapse instead. By default JTree expands the parents of a path that gets selected, so that could reopen the right branches. But the selection would still travel up to A and back to C, and anything listening to the tree would see selection changes that mean nothing to the user. It would also depend on a setting of the tree that this command does not control. Never closing the ancestors avoids both, and the decision sits in the one place where collapsePath is called.

The test for each child is whether its path is a proper ancestor of a selected path. TreePath.isDescendant gives most of that, but it also answers true when the two paths are equal, so I have to exclude equality. Otherwise a selected branch would stay open along with its own children, which is not what collapsing everything else should mean. The selected node itself can be closed safely, since collapsing it hides only what lies beneath it. If one of its children is selected too, it counts as an ancestor of that child and stays open.

The recursion must still go into a kept branch. In the example, add a second child D under B, expanded, with children of its own. With the option on, A and B are ancestors of C and stay open, D is reached through them and closes, and the selection is still C. With the option off, the same tree gives A closed and A selected, as now. If A has a sibling E that is open and holds nothing selected, E closes in both cases.

I read the selection once in start, before the walk, and pass it down as a parameter. That keeps it from lingering in a field between runs. getSelectionPaths may return null when nothing is selected, and I can use that same null for the option being off, so the helper answers false for it and every path collapses as today. An empty array falls through the loop to the same answer. If only the root is selected, no child is its ancestor, so again everything below it closes.

One limit is worth stating in the comment on the setter: the option leaves open branches open, but it does not open anything. If a tree is configured so that a selected node can sit inside a closed branch, the walk does not enter that branch and it stays closed. I think that is right for a collapse command. The waiting cursor and the status message stay as they are in both modes; whether the wording of the SBCollapseTreeS text suits the new mode still has to be checked, but I would not add a second text for it now.

Tests should pin the default first: with C selected, A ends up collapsed and selected. With the option on, A and B are expanded, D and E are collapsed, and the selection is exactly C. Further cases worth having are a selected branch that closes while its parents stay open, two selected nodes in different branches, and no selection at all, which must match the default result. The comments that promise that only the root stays open also need the exception written in.

@@ -2,7 +2,8 @@
  * Collapses every expanded branch under the root of the product class editor tree while the root
  * stays open. initialize takes the editor's view and its JTree, so it must run before start. start
  * walks the tree under a waiting cursor, then shows a status message and fires UNSELECTED to end
- * the command.
+ * the command. After setKeepSelectionOpen(true) the open branches that lead to a selected node
+ * stay open as well.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -21,16 +22,31 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Collapse all the tree except the root node.
+ * Collapse all the tree except the root node and, on request, the branches that lead to the
+ * selection.
  *
  */
 public class CollapseAllPCTree extends Command
 {
     private JTree monTree;
 
+    /** True when the ancestors of the selected nodes must not be collapsed. */
+    private boolean keepSelectionOpen = false;
+
     public CollapseAllPCTree()
     {
         super.views = new ViewInterface[1];
+    }
+
+    /**
+     * Chooses what happens to the branches that lead to a selected node. With false, the default,
+     * they are collapsed like the others and the tree moves the selection up to the collapsed
+     * branch. With true they are left open, so the selection stays where it is; a branch that is
+     * already closed is not opened. The value is read each time start runs.
+     */
+    public void setKeepSelectionOpen(boolean keepSelectionOpen)
+    {
+        this.keepSelectionOpen = keepSelectionOpen;
     }
 
     public void initialize()
@@ -48,8 +64,10 @@
      * first and the child afterwards. JTree keeps the expanded state of descendants, so expanding
      * a parent again later shows its children collapsed. Nodes are assumed to be
      * DefaultMutableTreeNode in a DefaultTreeModel.
+     * A child that leads to one of the selectedPaths is not collapsed itself, but the rest of its
+     * subtree is. selectedPaths may be null, then every child is collapsed.
      */
-    private void collapseTreeRec(Object root)
+    private void collapseTreeRec(Object root, TreePath [] selectedPaths)
     {
         TreeNode [] treeNodes = null;
         int nbChildren = ((DefaultMutableTreeNode)root).getChildCount();
@@ -64,17 +82,37 @@
                 TreePath chemin = new TreePath(treeNodes);
                 nbChildrenLowLevel = ((DefaultMutableTreeNode)tn).getChildCount();
                 if(monTree.isExpanded(chemin) && (nbChildrenLowLevel > 0))
-                    collapseTreeRec(tn);
-                monTree.collapsePath(chemin);
+                    collapseTreeRec(tn, selectedPaths);
+                if(!leadsToSelection(chemin, selectedPaths))
+                    monTree.collapsePath(chemin);
             }
         }
+    }
+
+    /**
+     * Tells whether chemin is a proper ancestor of one of the selected paths. A selected node does
+     * not count as its own ancestor, so it is collapsed like any other node.
+     */
+    private boolean leadsToSelection(TreePath chemin, TreePath [] selectedPaths)
+    {
+        if(selectedPaths == null)
+            return false;
+
+        for(int i = 0; i < selectedPaths.length; i++)
+        {
+            // isDescendant is also true for equal paths
+            if(chemin.isDescendant(selectedPaths[i]) && !chemin.equals(selectedPaths[i]))
+                return true;
+        }
+        return false;
     }
 
     public void start()
     {
         CommonSupport.showWaitingCursor();
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)monTree.getModel().getRoot();
-        collapseTreeRec(rootNode);
+        TreePath [] selectedPaths = keepSelectionOpen ? monTree.getSelectionPaths() : null;
+        collapseTreeRec(rootNode, selectedPaths);
         CommonSupport.hideWaitingCursor();
         ((PCEditorCATlet)getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCollapseTreeS"));
         // On Indique que c'est fini...
